Replies from a printer that confirms jobs are judged by one byte at a fixed position in whatever a single read delivers. A late reply to an earlier job can therefore mark the current ticket as printed, a second reply in the same read is never looked at, and a reply split over two reads is lost. Replies should be judged whole and only when they belong to the current job. If one read holds several replies for it, the latest recognised status should decide. Replies in an unfamiliar layout should be treated as today.

The weakness sits in how onParseResponse reads the printer's answer. It copies the bytes of one read into dst, logs them, returns if there are fewer than eight, and otherwise switches on dst[7]. That treats a read as if it were always exactly one reply, and always the reply to the job just sent. A TCP stream promises neither, and the job framing exists so that an answer can be tied to a job.

The layout of a reply is not spelled out, but the numbers point one way. The prefix is three bytes, the allocation comment speaks of a 4-byte index, and the status sits at offset 7, which is three plus four. So a reply is very probably shaped like the marks around a job: prefix, index, one byte. I build on that, but I keep a path for replies that do not look like it, because I am inferring this rather than reading it from a specification.

The first consequence today is a false confirmation. Suppose the current job has index 7, job 6 was answered late, and the index is written high byte first. A read of 1D 0B 01 00 00 00 06 20 has 0x20 at offset 7, so the present switch sets isPrintSuccess for job 7. Nothing compares the index in the reply with the one that was sent. For a ticket printer this is the worst kind of mistake, since a missing ticket is reported as printed.

The second consequence is a missed reply. Take 1D 0B 01 00 00 00 07 20 followed in the same read by 1D 0B 01 00 00 00 07 23. The present code sees sixteen bytes, looks at offset 7, finds 0x20 and reports success. The 0x23 at offset 15, a status in the fault range, is never examined. With frames taken one after another, the second status is found and the job ends in the DeviceException with code 5 that such a status already produces.

The third is a split reply. If 1D 0B 01 00 00 arrives first and 00 07 20 afterwards, each piece is shorter than eight bytes and the present length check drops both. The answer is complete on the wire but never acted on. Keeping the first five bytes until the next read makes eight, and the status 0x20 is then recognised for job 7.

I therefore gather bytes into frames instead of trusting positions in a read. Leftover bytes from the previous read are put in front of the new ones, the prefix is searched for, and each complete eight-byte frame is checked. Searching for the prefix, rather than cutting at every eighth byte, lets the reader find its place again after stray bytes. An incomplete tail is kept only while it is shorter than one frame, so the leftover can never grow beyond seven bytes.

To match the index I remember the bytes that Convert.intTo4Bytes returns for the job, and compare those with the four bytes after the prefix. Comparing indexStr would mean turning the reply back into a number and guessing the byte order. Comparing bytes only assumes that the printer echoes what it was sent, which is probably the case but should be confirmed on a real device, because a printer that rewrites the index would have its replies ignored.

When several frames for the same job stand in one read, something has to decide between them. I let the last recognised status win. Replies arrive in order, so a later fault after a success should be reported, and a success after a fault most likely means that the fault was cleared. The alternative, any fault wins, would report a ticket as failed after the printer has said it was completed. This does alter one visible outcome: a fault followed by success in a single read throws today and counts as success afterwards.

Only 0x20 and the range 0x22 to 0x26 count as recognised for that purpose. An unknown status such as 0x21 neither succeeds nor throws today, so it should not wipe out a meaningful one next to it. If a read holds nothing recognised for the current job, the method finishes without success and without an exception, which is what an unknown status already does.

The fallback matters for compatibility. If no prefix is found and the read itself holds at least eight bytes, the byte at offset 7 of that read is used exactly as now. I take it from the new read and not from the joined bytes, otherwise leftovers would shift the position. Such a reply cannot be tied to a job, so it keeps today's weakness, but no printer whose replies never contain the prefix loses its confirmation.

Leftover bytes must not travel from one connection to the next, so socketConnectInit clears them before it checks whether the client is connected. I deliberately do not clear them in packageEsc. If the first half of an old reply is waiting when a new job is prepared, its second half will still come, and the completed frame is then recognised as belonging to another job and skipped. An unframed job has no index, so packageEsc drops the remembered one and any framed reply is accepted, as it is today.

The status switch itself stays the single place that turns a status into success or a localized message. I only give it its own method that receives the chosen status, so that deciding which byte counts and deciding what it means are separate. The messages and the exception code are left alone. The no-argument constructor, which TicketSocketWork uses to create this object, is untouched as well.

One thing needs checking outside this code. When a read contains only an answer to an earlier job, the current one is now left unconfirmed at that moment. Whether the surrounding flow then reads again or gives up is decided elsewhere, probably in the base class. Even if it gives up, an unconfirmed ticket is a safer result than a false confirmation. I log each skipped frame with its bytes, so that this situation can be told apart from silence.

Tests should pin down a single matching reply with 0x20, and the same reply with a different index, which must leave isPrintSuccess alone. They should cover success then 0x23 in one read, the reverse order, and an unknown status following a known one. A reply cut after each of its first seven bytes should succeed once the rest arrives, and a reconnect between the halves should discard the first. Last, an eight-byte reply without the prefix must still be judged by offset 7.

@@ -1,7 +1,8 @@
 /*
  * Fits the shared ticket-printing flow to printers that can confirm each job. When isStrongPrint
  * is set, every job is framed by the prefix, a numeric index and a start or end byte. The
- * printer's reply is then checked for success or a specific fault. The same flag decides, at
+ * printer's replies are then gathered into frames of the same layout, and those that carry the
+ * index of the current job are checked for success or a specific fault. The same flag decides, at
  * connection setup, whether a reply is awaited. isCheckStrongPrint judges from the model and
  * version strings whether a printer qualifies.
  */
@@ -17,6 +18,7 @@
 import com.talvatia.pay.translate.I18nUtils;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.apache.mina.core.buffer.IoBuffer;
 
@@ -29,7 +31,25 @@
 
     public static final byte CMD_QUERY = 0x03;
 
+    // A reply is laid out like a job mark: the prefix, the 4-byte job index, then one status byte.
+    private static final int INDEX_LENGTH = 4;
+    private static final int STATUS_OFFSET = JB_PREFIX_CMD.length + INDEX_LENGTH;
+    private static final int FRAME_LENGTH = STATUS_OFFSET + 1;
+
+    private static final byte STATUS_NONE = 0x00;
+    private static final byte STATUS_SUCCESS = 0x20;
+    private static final byte STATUS_FAULT_FIRST = 0x22;
+    private static final byte STATUS_FAULT_LAST = 0x26;
+
+    private static final byte[] NO_BYTES = new byte[0];
+
     private String indexStr;
+
+    // The index bytes sent with the current job, or null when the job went out unframed.
+    private byte[] jobIndex;
+
+    // The start of a reply whose remaining bytes have not arrived yet; always shorter than a frame.
+    private byte[] pendingReply = NO_BYTES;
 
     public JiaBoDataWork() {
         isCanTicketState = false;
@@ -39,10 +59,15 @@
     @Override
     public void packageEsc() {
         super.packageEsc();
-        // Without strong printing the body goes out unframed, and indexStr keeps its last value.
-        if (!isStrongPrint) return;
+        // Without strong printing the body goes out unframed: indexStr keeps its last value, and
+        // there is no index that a reply could be matched against.
+        if (!isStrongPrint) {
+            jobIndex = null;
+            return;
+        }
         indexStr = printIndex + "";
         byte[] index = Convert.intTo4Bytes(printIndex);
+        jobIndex = index;
 
         // The capacity equals the bytes put: for a 4-byte index and a 100-byte body, 100 + 2 + 6 +
         // 8 = 116.
@@ -68,6 +93,8 @@
     @Override
     public void socketConnectInit(boolean isOrderPrint, StringBuffer sbLog, MinaTcpClient client) {
         super.socketConnectInit(isOrderPrint, sbLog, client);
+        // Half a reply from an earlier connection can never be completed on this one.
+        pendingReply = NO_BYTES;
         //未连接打印机时不处理
         if (!client.isConnected()) return;
 
@@ -101,17 +128,23 @@
         byte[] dst = new byte[length];
         ioBuffer.get(dst);
         DeviceLogUtils.packageLog(sbLog, TAG + " onParseResponse " + indexStr + " readMessage=" + Convert.bytesToHexStringSpace(dst));
-        // Replies shorter than eight bytes are logged and ignored, since the status byte sits at
-        // offset 7.
-        if (length < 8) {
+        byte status = readLatestStatus(sbLog, dst);
+        // Nothing received so far says how the current job went.
+        if (status == STATUS_NONE) {
             return;
         }
-
+        applyStatus(status);
+    }
+
+    /**
+     * Turns the status of the current job into success or a fault for the caller.
+     */
+    private void applyStatus(byte status) throws DeviceException {
         String exMsg = null;
         // 0x20 marks success. 0x22 to 0x26 each map to their own localized message, thrown as a
         // DeviceException with code 5. Any other status neither succeeds nor throws.
-        switch (dst[7]) {
-            case 0x20:
+        switch (status) {
+            case STATUS_SUCCESS:
                 isPrintSuccess = true;
                 break;
             case 0x22:
@@ -134,6 +167,78 @@
         if (!TextUtils.isEmpty(exMsg)) {
             throw new DeviceException(5, exMsg);
         }
+    }
+
+    /**
+     * Splits the received bytes into reply frames and picks the status of the current job.
+     * Bytes left over from the previous read come first, and an incomplete frame at the end is
+     * kept for the next read.
+     *
+     * @param dst bytes of this read
+     * @return the last recognised status for the current job, STATUS_NONE if there is none
+     */
+    private byte readLatestStatus(StringBuffer sbLog, byte[] dst) {
+        byte[] data = Arrays.copyOf(pendingReply, pendingReply.length + dst.length);
+        System.arraycopy(dst, 0, data, pendingReply.length, dst.length);
+
+        byte status = STATUS_NONE;
+        boolean isFramed = false;
+        int pos = 0;
+        int start = indexOfPrefix(data, pos);
+        while (start >= 0) {
+            isFramed = true;
+            pos = start;
+            if (data.length - start < FRAME_LENGTH) {
+                break;
+            }
+            byte frameStatus = data[start + STATUS_OFFSET];
+            if (!isCurrentJob(data, start)) {
+                byte[] frame = Arrays.copyOfRange(data, start, start + FRAME_LENGTH);
+                DeviceLogUtils.packageLog(sbLog, TAG + " onParseResponse " + indexStr + " skip other job=" + Convert.bytesToHexStringSpace(frame));
+            } else if (isKnownStatus(frameStatus)) {
+                status = frameStatus;
+            }
+            pos = start + FRAME_LENGTH;
+            start = indexOfPrefix(data, pos);
+        }
+
+        pendingReply = data.length - pos < FRAME_LENGTH
+                ? Arrays.copyOfRange(data, pos, data.length) : NO_BYTES;
+
+        // A reply without the prefix cannot be matched to a job; its status is taken from the
+        // fixed offset of this read.
+        if (!isFramed && dst.length >= FRAME_LENGTH) {
+            return dst[STATUS_OFFSET];
+        }
+        return status;
+    }
+
+    /**
+     * Position of the next complete prefix at or after from, -1 if there is none.
+     */
+    private int indexOfPrefix(byte[] data, int from) {
+        for (int i = from; i <= data.length - JB_PREFIX_CMD.length; i++) {
+            int matched = 0;
+            while (matched < JB_PREFIX_CMD.length && data[i + matched] == JB_PREFIX_CMD[matched]) {
+                matched++;
+            }
+            if (matched == JB_PREFIX_CMD.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentJob(byte[] data, int start) {
+        // An unframed job has no index, so any reply is taken as its own.
+        if (null == jobIndex) return true;
+        int indexStart = start + JB_PREFIX_CMD.length;
+        return Arrays.equals(jobIndex, Arrays.copyOfRange(data, indexStart, indexStart + INDEX_LENGTH));
+    }
+
+    private boolean isKnownStatus(byte status) {
+        return status == STATUS_SUCCESS
+                || (status >= STATUS_FAULT_FIRST && status <= STATUS_FAULT_LAST);
     }
 
     private boolean isNeedCheckVersion = true;
